When the server answers a receive address request with an empty body or a result that is not a success, the user sees nothing at all and cannot tell that the request failed. Show a short failure message in those cases while a view is attached.

Today onNext has only one path with a visible outcome: the response is non-empty, Gson yields a bean, isSuccess() is true and a view is attached. Every other result falls out of the nested conditions with no callback and no message. The cause is that one combined test mixes two different questions, whether the request worked and whether anyone is there to hear about it. A detached view is a good reason to stay quiet; a refused request is not. CloudReceiveAddressActivity asks for an address by token ID, and on a refusal it probably just stays without one.

I want to separate those questions. The bean starts as null and is filled only from a non-empty string, then a missing view ends the method, and what remains is either a success for the view or a failure for the user. Routing the failure through onApiError would fit the existing error path, but it needs an ApiException, and how to build one with a sensible code and text would have to be checked first. A new callback on the view would widen the contract and force its implementers to change. A plain Android Toast needs neither. Its text is a fixed English string, which can move to a string resource later.

Take s as "" with a view attached: at present the outer check is false and nothing happens; afterwards bean stays null and the toast appears. The body "null" makes Gson return null, so it goes from silence to the same toast, as does any bean whose isSuccess() is false. A successful bean still reaches returnReceiveAddress, and with no view attached neither the callback nor the toast fires.

Malformed JSON still throws out of fromJson as it does now, and I leave that alone. I qualify getContext() with the presenter so that it cannot resolve to a member of the subscriber. Tests should pin down the empty, unsuccessful, successful and detached cases, checking that exactly one of callback, toast or silence results from each.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -33,17 +34,20 @@
                .subscribe(new ProgressSubscriber<String>(getContext()){
                    @Override
                    public void onNext(String s) {
-                       // An empty or null response is dropped, with no view callback and no error
-                       // shown.
+                       CloudReceiveAddressBean bean = null;
                        if (!TextUtils.isEmpty(s)) {
                            Log.i("receiveAddress","address-------"+s);
-                           CloudReceiveAddressBean bean = new Gson().fromJson(s,CloudReceiveAddressBean.class);
-                           // The view is called only when parsing produced a bean, its isSuccess()
-                           // is true and a view is still attached; otherwise the result is
-                           // discarded without notice.
-                           if (bean!=null && bean.isSuccess() && isViewAttached()) {
-                               getView().returnReceiveAddress(bean);
-                           }
+                           bean = new Gson().fromJson(s,CloudReceiveAddressBean.class);
+                       }
+                       // Without an attached view the result is discarded without notice.
+                       if (!isViewAttached()) {
+                           return;
+                       }
+                       // An empty response or an unsuccessful bean is reported to the user.
+                       if (bean!=null && bean.isSuccess()) {
+                           getView().returnReceiveAddress(bean);
+                       } else {
+                           Toast.makeText(CloudReceiveAddressPresenter.this.getContext(), "Failed to get receive address", Toast.LENGTH_SHORT).show();
                        }
                    }
 
